When the host is launched with a path, or with no further arguments, the work goes to the default IDE starter. Today the starter that receives the premain call is a different object from the one that is started later, so anything it remembers from premain is lost before start. The default starter should go through both phases as one instance when both phases see the same arguments. Starters chosen by name must keep being looked up as they are now, including after the subclass hook has run. External command line handling must not change.

The host does not do the real work itself. It cleans the arguments, picks another application starter from them and hands over, once in `premain` and once in `start`. Both phases call `getDelegateStarter` independently, and nothing carries over from the first call to the second.

That is harmless as long as the lookup yields the same object twice. `getDelegateStarter` asks `findStarter` for the first cleaned argument, and if there is no argument or no match it ends in `return IdeStarter()`. That last line constructs a new object on every call. On the fallback path, `premain` therefore reaches one `IdeStarter` and `start` reaches another. Any instance state that the first one sets up in its `premain` is unreachable afterwards. I still have to check how much state `IdeStarter` really keeps per instance, but a starter is entitled to assume that its two lifecycle calls arrive on the same object, and a subclass author would not expect otherwise.

Take the arguments `["host", "/work/project"]`, and assume that the remote-dev stripping leaves the path alone and that no starter is registered under that name. The cleaned list is `["/work/project"]` in both phases. Under the present lines `findStarter("/work/project")` returns null in `premain`, so a first `IdeStarter` gets the premain call, and then the same miss in `start` creates a second `IdeStarter`, which is the one that runs. Under the new lines the second miss finds the launch kept from `premain`, sees equal arguments, and starts the first `IdeStarter`.

The simplest repair would be to resolve the delegate once in `premain` and have `start` use it without looking again. I decide against that because of the order that `start` promises: the comment there says the hook runs before the delegate is resolved, so that subclass work finishes first. A subclass may have a reason to influence the lookup in `beforeDelegatingInStart`, and more starters may be registered by the time `start` runs than during `premain`. If I froze the choice early, a name that becomes available in between would silently fall through to the IDE. So `start` keeps calling `findStarter` after the hook, and a registered match always wins.

Another small option is a single lazily created `IdeStarter` held in a property. It would share the instance, but it would share it unconditionally, even when `start` is called with arguments that `premain` never saw. State prepared for one command line would then leak into another. I prefer to keep the arguments and the starter together, because the question is not only which object was prepared but also what it was prepared for.

So I introduce a small private class, `DelegateLaunch`, that holds the cleaned arguments, the starter and a flag saying whether the starter is the fallback. The flag is explicit, and I do not test the type of the starter, since a registered starter could itself be an `IdeStarter` or extend it. For registered starters the object returned by `findStarter` stays authoritative, exactly as it is today, and I do not try to substitute an earlier one.

`resolveLaunch` replaces `getDelegateStarter` and takes an optional launch that has already been prepared. It checks for a registered starter first. Only when there is none does it consider the prepared launch, and it accepts that launch only if it is a fallback and its arguments equal the current ones. In every other case it creates a new `IdeStarter`, which is the present behaviour. The equality test compares two lists of strings, because `getCleanedArguments` ends in `toList()`, so it works by content and not by identity. I assume that the stripping gives equal output for equal input. If it ever did not, the result would be a fresh starter, as now.

For a named delegate, take `["host", "inspect", "/work/project"]`, assuming a starter is registered as `inspect`. The cleaned list is `["inspect", "/work/project"]`, and under both the present and the new lines each phase uses whatever `findStarter("inspect")` returns at that moment. The prepared launch has `isFallback` set to false and is never reused. If the name is unknown in `premain` but registered by the time `start` resolves it, `start` still picks the registered starter, and the `IdeStarter` from `premain` is simply dropped.

The moment of storing and clearing the launch matters too. I store it only after the delegate's `premain` returns, so an exception there propagates as it does today and leaves nothing half-prepared behind. In `start` I take it out of the property after the hook and set the property to null before resolving. A second call to `start` on the same host then gets a fresh `IdeStarter`, as it would now, and does not restart one that has already run. If `premain` was never called, the property is null and the fallback is constructed as before.

The two phases may run on different threads, and `start` is a suspending function, so I mark the property `@Volatile`. That makes the reference written by `premain` visible to `start`. I do not add a lock, because the two phases follow one another in a launch and I see no reason to support concurrent starts of one host.

The rest of `start` keeps working with a local `delegateStarter`, so the check for `ModernApplicationStarter` that follows it needs no change. External command lines go to `CommandLineProcessor` and never resolve a delegate here, so they neither read nor clear the prepared launch. The file header and the comment on `getCleanedArguments` should mention the new link between the phases, because the cleaned arguments now also decide whether a prepared starter can be reused.

A test should pin down that the fallback is one instance across `premain` and `start` for equal arguments, and that different arguments give a new one. It should also cover a starter that becomes registered between the phases, which must win over the prepared fallback, and a second `start`, which must not reuse the first starter. `IdeStarter` is constructed directly, so observing the instance probably needs a mocked constructor or a similar seam in the test set-up.

@@ -3,6 +3,8 @@
  * application starter, chosen from the arguments. The arguments pass through the same cleanup
  * before any delegate sees them: the first element is dropped and remote-dev arguments are
  * stripped. In premain and start, UnattendedStarterUtil runs first and the delegate runs after it.
+ * When no starter matches the arguments, the IdeStarter that went through premain is also the one
+ * that is started.
  * External command lines are cleaned the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -29,10 +31,17 @@
      * UnattendedStarterUtil.start.
      */
     open val defaultPort: PortSpec = PortSpecs.DEFAULT
+
+    /**
+     * The launch that went through premain and has not been started yet. Volatile because premain
+     * and start may run on different threads.
+     */
+    @Volatile
+    private var preparedLaunch: DelegateLaunch? = null
     
     /**
      * Premain, start and external command handling all use this, so each delegate gets the same
-     * argument shape.
+     * argument shape. The result also tells start whether premain prepared the same launch.
      */
     private fun getCleanedArguments(args: List<String>): List<String> {
         return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
@@ -41,16 +50,22 @@
     /**
      * The first cleaned argument selects a starter through findStarter; an empty list or an
      * unmatched name falls back to IdeStarter.
+     *
+     * A registered starter always wins, even if it was not there yet during premain. The fallback
+     * is created here, so the instance from [prepared] is reused when it was prepared for the same
+     * arguments; otherwise whatever it set up in premain would be lost.
      */
-    private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-        val firstArg = args.getOrNull(0)
-        if (firstArg != null) {
-            findStarter(firstArg)?.let {
-                return it
-            }
+    private fun resolveLaunch(args: List<String>, prepared: DelegateLaunch? = null): DelegateLaunch {
+        val registeredStarter = args.getOrNull(0)?.let { findStarter(it) }
+        if (registeredStarter != null) {
+            return DelegateLaunch(args, registeredStarter, isFallback = false)
         }
 
-        return IdeStarter()
+        if (prepared != null && prepared.isFallback && prepared.arguments == args) {
+            return prepared
+        }
+
+        return DelegateLaunch(args, IdeStarter(), isFallback = true)
     }
 
     override fun premain(args: List<String>) {
@@ -58,7 +73,10 @@
         
         val cleanedArguments = getCleanedArguments(args)
         
-        getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+        val launch = resolveLaunch(cleanedArguments)
+        launch.starter.premain(cleanedArguments)
+        // Stored only after premain has returned, so start never sees a half-prepared delegate.
+        preparedLaunch = launch
     }
 
     // Hook for subclasses, called before the delegate starter is run
@@ -74,7 +92,10 @@
         // The hook runs before the delegate is resolved, so subclass work finishes first.
         beforeDelegatingInStart(cleanedArguments)
 
-        val delegateStarter = getDelegateStarter(cleanedArguments)
+        // Cleared before use, so a starter that has already run is not started again.
+        val prepared = preparedLaunch
+        preparedLaunch = null
+        val delegateStarter = resolveLaunch(cleanedArguments, prepared).starter
 
         if (delegateStarter is ModernApplicationStarter) {
             delegateStarter.start(cleanedArguments)
@@ -101,4 +122,14 @@
         // Suspends until the processor's future completes, then returns its result.
         return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
     }
+
+    /**
+     * Cleaned arguments together with the starter they select. isFallback is true when no
+     * registered starter matched and the starter was created by this class.
+     */
+    private class DelegateLaunch(
+        val arguments: List<String>,
+        val starter: ApplicationStarter,
+        val isFallback: Boolean
+    )
 }
